When a stored connection cannot be restored, the logs say almost nothing about why. `fromString` sends every failure into one catch that logs a bare exception message and dumps a stack trace. Malformed JSON, a missing network type and an unknown type name all look alike, and the input itself is never shown. `fromBundle` reports a missing type without saying what the bundle held. Neither method says anything when the ANT or BTLE parser rejects the data. Each failure should log its own cause with enough of the input to act on. What the methods return must stay exactly as it is.

Both static entry points turn some outside representation into a `ConnectionParams`. They work by reading the network type and then handing off to `ANTConnectionParams` or `BTLEConnectionParams`. The callers expect a result or null, and the test relies on null for a bad string such as `{"networkType":"RADIO"}`. So the return contract is fixed. What I can improve is what gets written to the log on the way to that null.

In `fromString` everything sits inside one `try` that catches `Exception`. Its handler does `LOG.e("fromString", e.getMessage())` followed by `e.printStackTrace()`. For `{}` the JSON library throws from `getString` with a message about the missing value. For `{"networkType":"RADIO"}`, `valueOf` throws an `IllegalArgumentException` naming the enum constant. For text that is not JSON, the tokenizer throws. For a null string, the constructor probably fails with a null pointer, and the message may itself be null. All four end up as the same "fromString" line with a stack trace pointing into library code, and none of them shows the string that failed.

There is also a misleading branch. After `valueOf`, the code checks `networkType==null` and logs "missing NetworkType". `valueOf` never returns null; it throws. The comment above it even says so. The only message that says "missing" can therefore never be printed, while the real missing-key case goes to the generic handler.

`fromBundle` has a smaller gap. When `getSerializable` gives null, it logs "fromBundle: missing NetworkType", but that null has two possible causes: the key is absent, or it is present with a null value. The line does not say which, or what the bundle held. After the switch, if `parseBundle` returns null, nothing is logged at all. The caller gets null with no hint that the network type was fine and the subclass parser refused the rest. `fromString` has the same gap after `parseString`.

My plan is to split `fromString` into three stages, each with its own failure message. The first stage parses the JSON and reads the type name. It catches only `JSONException`. Before reading the type, it checks `has(KEY_NETWORK_TYPE)` so that a missing key gets its own clear line instead of a library message. The second stage converts the name with `valueOf` and catches only `IllegalArgumentException`. It logs the rejected name in quotes together with `Arrays.toString(NetworkType.values())`, so the reader sees what would have been accepted. The third stage is the dispatch to the subclass parser. It keeps a catch of `Exception`, because I do not know what `parseString` throws, and changing that would risk returning something other than null. The dead null check goes away, since the second stage now covers that case properly.

I considered keeping the single catch and just adding the input to its message. That would still mix up three distinct failures behind one exception message, and still print a stack trace for expected, ordinary bad input. Splitting by stage costs a few lines and gives every failure a sentence that says what was wrong. I keep `printStackTrace` only in the last stage, where an exception from a subclass parser is really unexpected and the trace is worth having. That handler's message now also names the exception class and the network type being parsed. The exception message alone is often null or vague.

A null string gets an explicit check at the top that logs "fromString: null string" and returns null. Before, this case went through the generic handler and returned null too, so the result is the same; only the log line becomes readable.

Logging the input raises the question of size. A serialized params string is normally short, but nothing guarantees it. I add an `abbreviate` helper capped by a `MAX_LOGGED_INPUT` constant of 200 characters. Longer input is cut at that point and followed by the total length, so one odd input cannot flood the log. The helper also renders null as "null" to be safe, even though the null check runs before any call that uses it.

For bundles I add `describeBundle`. It lists every key with the simple class name of its value, or "null". I log types rather than values on purpose: the type is what matters when `networkType` is missing or wrong, and it keeps arbitrary payloads out of the log. A bundle that holds a null under `networkType` will show `networkType=null`, which separates it from a bundle that lacks the key. The helper uses `keySet` and `get` from the `Bundle` class the file already imports.

In `fromBundle` the switch now assigns to a local instead of returning directly. A null result logs "<type> parser rejected" followed by the bundle description, and the default branch logs "unsupported NetworkType" with the same description and returns null as before. `fromString` gets the matching "parser rejected" and "unsupported" lines. The wording changes from "invalid" to "unsupported" because the value in that branch is a real enum constant, just one with no parser here. The cast of the serializable stays untouched. A bundle with a non-`NetworkType` value under the key still throws `ClassCastException` as it does now. Changing that would change behaviour rather than diagnostics.

Here is one example end to end. For `{"networkType":"RADIO"}` the present code logs "fromString" plus the `valueOf` message, prints a stack trace, and returns null. With the new code, the JSON parses, the key is present, and `valueOf` throws. The log says "fromString: unknown NetworkType 'RADIO', expected one of" followed by the declared constants, and the method returns null with no stack trace. For `{}` the present code logs the JSON library's missing-value message with a trace. The new code logs "fromString: missing NetworkType under 'networkType' in {}" and returns null.

A valid ANT or BTLE string still reaches the same `parseString` call with the whole original string and returns its result unchanged. On that path nothing new is logged. The same holds for a valid bundle. The round-trip assertion that compares a restored instance with `fromBundle(restored.bundleState())` is unaffected, and `equals`, `hashCode` and the abstract contract stay as they are.

The new imports are `java.util.Arrays` and `org.json.JSONException`. Every log call uses the single-string `LOG.e` form the file already uses, so the `Logger` API needs no assumptions. The comment about `valueOf` throwing and the catch turning that into null no longer matches the code. I rewrite it to say that each failure is logged with its own message and gives null.

For tests, the existing null assertions must keep passing. I would add cases for `{}`, for a non-JSON string and for a null string, each asserting null, to pin down that the restructured stages never let an exception escape. A test that checks log text would need a capturing `Logger`. That is probably not available, so I would rely on the null assertions and on reading the messages by hand.

@@ -13,8 +13,10 @@
 import com.ralrevio.connector.HardwareConnectorTypes.SensorType;
 import com.ralrevio.connector.capabilities.Capability.CapabilityType;
 
+import java.util.Arrays;
 import java.util.Collection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,9 @@
 	
 	protected static final String KEY_SENSOR_TYPE = "sensorType";
 	
+	/** Longest stretch of an input string quoted in a log line. */
+	private static final int MAX_LOGGED_INPUT = 200;
+	
 	/**
 	 * Attempt to parse a Bundle as an instance.  
 	 * 
@@ -40,21 +45,44 @@
 		// null.
 		NetworkType networkType = (NetworkType) bundle.getSerializable(KEY_NETWORK_TYPE);
 		if (networkType==null) {
-			LOG.e("fromBundle: missing NetworkType");
-			return null;
-		}
-		
+			LOG.e("fromBundle: missing NetworkType under '" + KEY_NETWORK_TYPE + "' in "
+					+ describeBundle(bundle));
+			return null;
+		}
+		
+		ConnectionParams params;
 		switch (networkType) {
 		case ANT:
-			return ANTConnectionParams.parseBundle(bundle);
+			params = ANTConnectionParams.parseBundle(bundle);
+			break;
 		case BTLE:
-			return BTLEConnectionParams.parseBundle(bundle);
+			params = BTLEConnectionParams.parseBundle(bundle);
+			break;
 		default:
-			LOG.e("fromBundle: invalid NetworkType " + networkType );
-			break;
-		}
-		
-		return null;
+			LOG.e("fromBundle: unsupported NetworkType " + networkType + " in "
+					+ describeBundle(bundle));
+			return null;
+		}
+		
+		if (params == null) {
+			LOG.e("fromBundle: " + networkType + " parser rejected " + describeBundle(bundle));
+		}
+		return params;
+	}
+	
+	/**
+	 * @return the keys of the bundle with the type of each value, for logging
+	 */
+	private static String describeBundle(Bundle bundle) {
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : bundle.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			Object value = bundle.get(key);
+			sb.append(key).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		return sb.append('}').toString();
 	}
 	
 	/**
@@ -64,34 +92,75 @@
 	 */
 	public static ConnectionParams fromString(String string) {
 		
+		if (string == null) {
+			LOG.e("fromString: null string");
+			return null;
+		}
+		
 		// The JSON is parsed here only to read the network type. The subclass parser receives the
-		// whole string and parses it again.
+		// whole string and parses it again. Malformed JSON, a missing key, an unknown type name
+		// and a failing subclass parser are each logged with their own message and give null.
+		String networkTypeStr;
 		try {
 			JSONObject jsonObject = new JSONObject(string);
-			String networkTypeStr = jsonObject.getString(KEY_NETWORK_TYPE);
-			
-			// An unknown type name makes valueOf throw, which the catch below turns into null, as
-			// it does for malformed JSON or a missing key.
-			NetworkType networkType = NetworkType.valueOf(NetworkType.class,networkTypeStr);
-            if (networkType==null) {
-				LOG.e("fromString: missing NetworkType");
+			if (!jsonObject.has(KEY_NETWORK_TYPE)) {
+				LOG.e("fromString: missing NetworkType under '" + KEY_NETWORK_TYPE + "' in "
+						+ abbreviate(string));
 				return null;
 			}
-			
+			networkTypeStr = jsonObject.getString(KEY_NETWORK_TYPE);
+		} catch (JSONException e) {
+			LOG.e("fromString: malformed JSON (" + e.getMessage() + ") in " + abbreviate(string));
+			return null;
+		}
+		
+		NetworkType networkType;
+		try {
+			networkType = NetworkType.valueOf(NetworkType.class,networkTypeStr);
+		} catch (IllegalArgumentException e) {
+			LOG.e("fromString: unknown NetworkType '" + networkTypeStr + "', expected one of "
+					+ Arrays.toString(NetworkType.values()));
+			return null;
+		}
+		
+		try {
+			ConnectionParams params;
 			switch (networkType) {
 			case ANT:
-				return ANTConnectionParams.parseString(string);
+				params = ANTConnectionParams.parseString(string);
+				break;
 			case BTLE:
-				return BTLEConnectionParams.parseString(string);
+				params = BTLEConnectionParams.parseString(string);
+				break;
 			default:
-				LOG.e("fromString: invalid NetworkType " + networkType);
-				break;
-			}
+				LOG.e("fromString: unsupported NetworkType " + networkType + " in "
+						+ abbreviate(string));
+				return null;
+			}
+			if (params == null) {
+				LOG.e("fromString: " + networkType + " parser rejected " + abbreviate(string));
+			}
+			return params;
 		} catch (Exception e) {
-			LOG.e("fromString", e.getMessage());
+			LOG.e("fromString: " + networkType + " parser failed with "
+					+ e.getClass().getSimpleName() + " (" + e.getMessage() + ") on "
+					+ abbreviate(string));
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * @return the input shortened for logging, with its full length noted when it is cut
+	 */
+	private static String abbreviate(String string) {
+		if (string == null) {
+			return "null";
+		}
+		if (string.length() <= MAX_LOGGED_INPUT) {
+			return string;
+		}
+		return string.substring(0, MAX_LOGGED_INPUT) + "... (" + string.length() + " chars)";
 	}
 	
 	private final NetworkType networkType;
